A menu entry's badge status can carry a non-zero errno and still report its red dot as on, because redAble() never considers the error. A status that came back as failed should not light the badge, since users would be drawn to something unconfirmed. Error-free statuses must behave as today.

redAble() answers from is_red alone: it returns true whenever that field is exactly 1. The same object also carries errno and errmsg, which say whether the status itself is good, yet the method ignores them. A status that reports an error but still has is_red at 1 therefore counts as a lit badge. The existing comment on errno only says that it stays at 0 unless something fills it in, so nothing tells a reader that it matters to the badge.

I treat 0 as "no error" and anything else as a failure. That is the usual convention and it fits the field resting at 0 with errmsg at null, but the meaning is inferred, so it should be checked against what the server really sends. If some success code other than 0 exists, this rule would switch off good badges.

The check belongs in redAble(), because that is where the on/off decision is made. Having setErrno overwrite is_red would be worse: it would lose the received value, depend on the order in which the values arrive, and miss anyone who assigns the public errno field directly. Deciding at call time avoids all three. With is_red at 1 and errno at 0, the result is true now and stays true. With is_red at 1 and errno at 5, it is true now and becomes false. The default is_red of 2 gives false either way.

MenuRedPointResponse holds a list of these menu items, and its use of them is unaffected because no signature or field changes. Code that reads is_red directly still sees the raw value and probably deserves a separate look. A test should pin down is_red 1 with errno 0, with a positive errno and with a negative one, and should also confirm that setting errno back to 0 lets the badge show again. The comments on errno and redAble() need to state the rule, since the current wording on redAble() promises true for 1 unconditionally.

@@ -27,7 +27,9 @@
         public String color;
         public String activity_tag;
         /**
-         * Left at 0 and errmsg at null unless a setter or deserializer fills them.
+         * 0 means the badge status carries no error; any other value marks it as failed, and
+         * redAble() then reports false whatever is_red holds. Left at 0 and errmsg at null unless
+         * a setter or deserializer fills them.
          */
         public int errno;
         public String errmsg;
@@ -86,10 +88,14 @@
         }
         
         /**
-         * True only for exactly 1; for example the default 2 gives false, 1 gives true, and 0 or
-         * any other value gives false.
+         * True only when errno is 0 and is_red is exactly 1. With errno at 0, the default 2 gives
+         * false, 1 gives true, and 0 or any other value gives false; with a non-zero errno the
+         * status is not trusted and even 1 gives false.
          */
         public boolean redAble(){
+            if (0 != this.errno) {
+                return false;
+            }
             return (1 == this.is_red);
         }
     }
